The fill-boundary test builds its long lines by hand twice, each time making a char array, filling it and wrapping it in a new String at every use. Building a line of one repeated character should be written once. Then the test shows only the lengths that matter and new boundary cases are cheap to add.

In joinsALineThatSpansTwoFills, each long line takes three steps: allocate a char array of the wanted length, fill it with one character through Arrays.fill, then call new String on it. The test does this for the 8191-character line of 'a' and again for the 9000-character line of 'b'. It then calls new String on the same array a second time inside each assertEquals. The only facts that matter are the character and the length, and they are buried in that setup. Any further boundary case, such as a line of exactly one fill, would copy the same three lines again.

I want a small private static helper next to the existing reader helper. It takes a character and a count and returns the String. Each test line then becomes one local String that serves both the file content and the expected value. I could use String.repeat, but that needs a newer Java release than this code clearly targets. A helper built on the Arrays.fill the file already imports is safe and keeps the same style. I will not make a broader helper that also writes the file, because reader(String) already does that and the two concerns stay apart.

The checks stay exactly as they are. The first case is still 8191 'a' characters followed by "\r\nnext\n". That puts the '\r' at byte offset 8191, the last byte of the first 8192-byte fill, and the '\n' opens the second fill. The test still expects the 8191 'a's and then "next". The second case is still 9000 'b' characters plus "\r\n", 9002 bytes in all, and the test expects the 9000 'b's back. Today's code and the new code produce identical file bytes and identical expected strings. Only their construction differs.

The comments describing the fill boundaries stay true and remain beside the lines they explain. Arrays is still used, now inside the helper, so the imports do not change. Nothing outside the test class depends on these private members.

@@ -33,6 +33,12 @@
         return new LineReader(new FileInputStream(file), LineCharsets.SUPPORTED);
     }
 
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void readsLinesUntilTheEndOfTheStream() throws IOException {
         // "\r\n" is stripped like "\n", an empty line comes back as "", and reading past the last
@@ -47,19 +53,17 @@
 
     @Test
     public void joinsALineThatSpansTwoFills() throws IOException {
-        char[] head = new char[8191];
-        Arrays.fill(head, 'a');
+        String head = repeat('a', 8191);
         // The '\r' ends the first fill of 8192 bytes and its '\n' starts the second.
-        LineReader reader = reader(new String(head) + "\r\nnext\n");
-        assertEquals(new String(head), reader.readLine());
+        LineReader reader = reader(head + "\r\nnext\n");
+        assertEquals(head, reader.readLine());
         assertEquals("next", reader.readLine());
 
         // A 9000-byte line is longer than one fill, so the reader must join pieces from more than
         // one fill.
-        char[] longLine = new char[9000];
-        Arrays.fill(longLine, 'b');
-        reader = reader(new String(longLine) + "\r\n");
-        assertEquals(new String(longLine), reader.readLine());
+        String longLine = repeat('b', 9000);
+        reader = reader(longLine + "\r\n");
+        assertEquals(longLine, reader.readLine());
     }
 
     @Test
